The views this task base hands out can drift from their source or be changed through. The checklist titles are copied once when the task is built, so they fall out of step with the subtask list they came from, and anyone holding them can edit them freely. The shared set of known keys walks every key to answer a lookup, and removing through its iterator edits the real key set. Titles should always match the subtasks, and both views should be read-only and cheap to query, because the list and menus depend on them.

The class keeps two derived collections. The static `w` is an `AbstractSet` over `TaskItem.KNOWN_KEYS`. It has to be lazy because `TaskItem` is not yet initialised while its superclass initialises, and the existing comment says so. The instance field `tags` holds the checklist titles, built in the constructor by looping over `subtasks` and collecting each `((Subtask) subtask).b` into a fresh `ArrayList`.

Both views have weaknesses. `tags` is a snapshot. If the list passed in as `subtasks`, which is also stored as `u`, changes later, `tags` still describes the old state. It is also a plain `ArrayList`, so any reader can add, remove or reorder titles, and that edit shows up on a field every part of the program treats as fixed. For `w`, only `iterator()` and `size()` are overridden. `AbstractSet.contains` therefore walks the whole iterator for each lookup. Row rendering reads `TaskItemBase.w`, probably for membership checks. And because the iterator is `KNOWN_KEYS`' own, `remove()` on it reaches straight into the key set that JSON handling probably depends on.

For `tags`, I want the same lazy, read-through approach `w` already uses: a small read-only `AbstractList` whose `get(index)` returns `((Subtask) subtasks.get(index)).b` and whose `size()` is `subtasks.size()`. I will put it in a private static nested class so it keeps no reference to the enclosing task. `AbstractList` already throws `UnsupportedOperationException` for `add`, `set` and `remove`, and it provides `equals`, `hashCode` and `iterator` that match any other `List` with the same elements. Code that compares `tags` against an `ArrayList` of titles gets the same answer as before.

I also considered the other route the code suggests: keep the eager loop and wrap the result with `Collections.unmodifiableList`. That fixes the mutability but not the drift, and it still copies on every construction. The view does both jobs with less code and fits the style `w` already sets. I am deliberately not wrapping `u` itself. Callers pass `item.u` on into a draft object, and changing what that list permits is not part of this task.

For `w`, I will return an iterator that forwards only `hasNext` and `next`, so the inherited default `remove()` throws. I will also override `contains` to ask `TaskItem.KNOWN_KEYS.contains` directly. `KNOWN_KEYS` already answers `iterator()` and `size()`, so it is probably a `Set`, and its own `contains` should be a hash lookup rather than a scan; this still needs checking where it is declared. Both overrides touch `KNOWN_KEYS` only when called, so the initialisation-order constraint in the comment still holds, and I will extend that comment to say the view is read-only.

Edge cases. Today a null `subtasks` fails with a `NullPointerException` inside the constructor loop. A pure view would defer that to the first read of `tags`, so the nested class's constructor calls `Objects.requireNonNull(subtasks)`. The failure stays eager and keeps the same exception type. A non-`Subtask` element used to fail the cast during construction. Now it fails when that title is read. I accept this because the constructor is package-private and fed by `TaskItem`, which presumably only builds `Subtask` lists. An empty subtask list gives an empty `tags` in both versions.

The imports follow from this. `ArrayList` is no longer used once the loop goes, and `AbstractList` and `Objects` are needed. The header comment describes `tags` as checklist titles. I will reword it to say it is a read-only view of the titles in `u`, so it does not suggest a separate copy. The field gets a one-line comment for the same reason.

An example. Suppose a task is built with subtasks whose `b` values are "Buy" and "Pay". Today `tags` is ["Buy", "Pay"]. If the caller then appends a subtask titled "Ship" to the same list, `u.size()` is 3 but `tags.size()` stays 2, and `tags.add("x")` succeeds and makes it 3 without touching `u`. With the view, `tags` reads ["Buy", "Pay", "Ship"] after the append, and `tags.add("x")` throws `UnsupportedOperationException`. For `w`, with a key "title" probably in `KNOWN_KEYS`, `w.contains("title")` is true in both versions. Today it gets there by scanning; now it is one delegated call. Calling `w.iterator()`, `next()` and then `remove()` now throws instead of dropping a key from `KNOWN_KEYS`.

Callers keep compiling and keep getting the same values. `tags` is still declared as `List`, `w` as `Set`, and `a` through `u` are untouched. The only behaviour a caller can observe is the one the task asks for: writes through `tags` or through `w`'s iterator now fail, and `tags` follows later changes to the subtask list.

Tests should pin down several things. `tags` equals a plain list of the subtask titles in order. It reflects an element appended to the original list after construction. It rejects `add`, `set` and `clear`. Constructing with a null list still throws `NullPointerException` immediately. `w.contains` agrees with `KNOWN_KEYS.contains` for a known and an unknown key. The iterator's `remove()` throws, and `KNOWN_KEYS.size()` is unchanged afterwards.

@@ -1,26 +1,47 @@
 /*
  * TaskItem's superclass, with the other names of its members: the minified ones (a = taskId, b = title, ... u =
  * subtasks, in constructor order; w = KNOWN_KEYS; c() = isArchived, d() = toJson) and the ones
- * the list and menus use (id, description, notes = client, tags = checklist titles, doneAt,
- * completed, score = amount). TaskItem's constructor sets them, so every TaskItem is a TaskItemBase.
+ * the list and menus use (id, description, notes = client, tags = read-only view of the checklist
+ * titles in u, doneAt, completed, score = amount). TaskItem's constructor sets them, so every
+ * TaskItem is a TaskItemBase.
  */
 package unnamed;
 
+import java.util.AbstractList;
 import java.util.AbstractSet;
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class TaskItemBase extends MissionItem {
-    /** Reads TaskItem.KNOWN_KEYS on use: TaskItem is still uninitialised while its superclass TaskItemBase initialises. */
+    /**
+     * Reads TaskItem.KNOWN_KEYS on use: TaskItem is still uninitialised while its superclass TaskItemBase initialises.
+     * The view is read-only, and lookups go straight to KNOWN_KEYS instead of walking it.
+     */
     public static final Set w = new AbstractSet() {
         @Override
         public Iterator iterator() {
-            return TaskItem.KNOWN_KEYS.iterator();
+            final Iterator keys = TaskItem.KNOWN_KEYS.iterator();
+            return new Iterator() {
+                @Override
+                public boolean hasNext() {
+                    return keys.hasNext();
+                }
+
+                @Override
+                public Object next() {
+                    return keys.next();
+                }
+            };
+        }
+
+        @Override
+        public boolean contains(Object key) {
+            return TaskItem.KNOWN_KEYS.contains(key);
         }
 
         @Override
@@ -46,6 +67,7 @@
     public final String id;
     public final String description;
     public final String notes;
+    /** Titles of the subtasks in u, read from that list on each access; the view cannot be changed. */
     public final List tags;
     public final Long doneAt;
     public final boolean completed;
@@ -72,11 +94,7 @@
         this.r = modifiedAt;
         this.t = remindBefore;
         this.u = subtasks;
-        List titles = new ArrayList();
-        for (Object subtask : subtasks) {
-            titles.add(((Subtask) subtask).b);
-        }
-        this.tags = titles;
+        this.tags = new SubtaskTitles(subtasks);
     }
 
     public final boolean c() {
@@ -86,4 +104,23 @@
     public final JSONObject d(boolean includeModifiedAt) throws JSONException {
         return ((TaskItem) this).toJson(includeModifiedAt);
     }
+
+    /** Titles of a task's subtasks, read from the list on each access so they never drift from it. */
+    private static final class SubtaskTitles extends AbstractList {
+        private final List subtasks;
+
+        SubtaskTitles(List subtasks) {
+            this.subtasks = Objects.requireNonNull(subtasks);
+        }
+
+        @Override
+        public Object get(int index) {
+            return ((Subtask) this.subtasks.get(index)).b;
+        }
+
+        @Override
+        public int size() {
+            return this.subtasks.size();
+        }
+    }
 }
